An employee load configuration lets callers switch each field on in a chain, but gives them no way to say that a field is deliberately left out. A nested part reset to null looks the same as one never configured, so when a driver or seller configuration copies its settings from the employee's, it can keep its own job, salary, union category or file-folder part and load data nobody wants. Callers should be able to leave out any of the employee's own six fields, ask whether a nested part was left out, and have that choice respected by duplicates and derived configurations. Configuring the part again must cancel it. Existing callers must see no difference.

The class describes which parts of an employee get loaded: two Boolean flags, legajo and enActividad, and four nested configurations, puesto, sueldo, categoriaSindical and carpetaDeLegajo. The nested fields start as null, and null is the only way to express that a part is absent. It cannot say why the part is absent: nobody configured it, or somebody decided it must not be loaded. For a single object the difference hardly matters, but it starts to matter when one configuration is built from another.

That happens in copiarDe. For every nested part it asks the source's getter for the object and then checks getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on it. As the comment there says, the getter creates a generar(false) default on the source when the part is null. So a part that a caller removed on purpose reaches the check as a fresh default, and the outcome depends on that default's own setting. If the setting is false, which is probably the case for an empty configuration, the branch is skipped and the destination keeps whatever it already had.

The destination is seldom empty. The driver configuration extends this class, its copiarDe calls the superclass version, and it has its own factory that picks a configuration by start mode. The seller configuration likewise fills itself from an employee factory. Such an object probably arrives at copiarDe with puesto or categoriaSindical already set, so the absence on the employee side is lost and the derived object still asks for the data.

Take a source on which setCategoriaSindical(null) has been called and a destination whose categoriaSindical is already filled. Under the present lines the source's getter replaces the null with generar(false). Supposing the default answers false to the inheritance check, setCategoriaSindical is never called on the destination, and its filled configuration survives. With omitirCategoriaSindical() called on the source instead, the new branch runs first and calls omitirCategoriaSindical() on the destination, which ends with categoriaSindical null and its own mark set.

The tempting shortcut is to make copiarDe treat a null source part as an order to clear the destination. I reject it because null is also the ordinary starting value: a configuration that simply never mentioned sueldo would begin wiping sueldo from everything derived from it, and callers would get different loads from the ones they get today. The two meanings need separate representations, so I keep null as it is and add an explicit mark beside it.

Another route would be to store an empty nested configuration with its inheritance setting forced on, so that the existing branch carries it across. That leans on how the nested classes treat an empty configuration once aplicarUtilizacionEnConfiguracionDeCargaPorHerencia has run on it, which I would have to check in four classes. It would also share the source's object with the destination. A private boolean per nested field stays inside this class and says directly what is meant.

The two Boolean flags need no mark. copiarDe already copies legajo and enActividad without any condition, so false on the employee becomes false on the derived configuration. I still give them omitirLegajo and omitirEnActividad, because the cargar family covers all six fields and a caller should not have to remember which fields are left out by a chained action and which by a setter. Both simply set the flag to false and return the same object.

The marks must not outlive the decision behind them. Each nested setter therefore clears its own mark, whatever value it receives. cargarCarpetaDeLegajo goes through setCarpetaDeLegajo, and I write the omitir methods the same way, passing null first and raising the mark afterwards. The order matters: raising it before the setter would have the setter lower it again. A plain setPuesto(null) thus keeps its present meaning of going back to the unconfigured state, and is not an omission.

There is a subtler way to reconfigure a part, which is to modify the object a getter returns. The client screen for employees does something close to this when it calls setCampoPorEntidad(true) on the results of getPuesto() and getCategoriaSindical(). Such a call never passes through the setter, so the mark alone could claim that a part is omitted while the object now asks for data. For that reason omitePuesto and its three siblings answer true only when the mark is set and the matching requiere method says that nothing needs loading. If the part has been given something to load, the omission no longer counts.

In copiarDe the omission check has to come before the getter is used. Besides giving the right result, this means an omitted part no longer has a default created on the source merely because someone copied from it. When the source does not omit the part, the old condition runs exactly as before. If the destination had omitted sueldo and the source offers one that is usable by inheritance, setSueldo stores it and clears the destination's mark, so the source wins, as it does now for any other value. If the source offers nothing usable, the destination's own omission stands.

copiarA needs the marks too. It hands over the nested references one by one, and without the marks a copy would have the null but not the reason for it. A later copiarDe taken from that copy would then fall back to the old ambiguity. The marks are primitives, so copying them adds no sharing between the two objects beyond what the references already bring.

For callers that exist today every mark is false. The omite methods stop at the first operand in that case and never consult the nested object, and copiarDe moves on to the same condition it evaluates now. No existing signature changes and no factory has to be touched. The comment in copiarDe about reading through the getter needs rewording, since it will hold only for parts that are not omitted, and the one in getPuesto about the stored default being carried along needs the same exception.

One limit deserves a mention. A driver or seller configuration that somebody assigned ready-made, and that is never filled through copiarDe, will not learn of an omission. That seems right to me, because an explicitly assigned configuration is a decision of its own. I would also check that the objects are not kept in some serialized form between versions, as four new private fields would become part of it; they look like transfer objects, so this is probably harmless.

A test should fill a destination, omit each nested part on the source in turn, call copiarDe and check that the matching requiere method answers false and the omite method answers true. It should repeat this through a duplicate of the source. It should also pin that setSueldo(null) alone does not count as an omission, that omitirPuesto().cargarPuesto() leaves omitePuesto() false, and that giving the object from getPuesto() something to load after an omission cancels it. A last case with no omission at all should confirm that copiarDe gives the result it gives now.

@@ -37,6 +37,16 @@
   private Boolean enActividad = new Boolean(false);
   private ConfiguracionDeCargaDeCategoriaSindicalDTO categoriaSindical = null;
   private ConfiguracionDeCargaDeLegajoDTO carpetaDeLegajo = null;
+
+  // Marcas de omisión
+  /**
+   * A null nested field only says that nothing was configured. Its mark is true when the field was
+   * left out on purpose, which copiarDe passes on to the configurations derived from this one.
+   */
+  private boolean puestoOmitido = false;
+  private boolean sueldoOmitido = false;
+  private boolean categoriaSindicalOmitida = false;
+  private boolean carpetaDeLegajoOmitida = false;
 
   /**
    * Constructor por defecto. Las instancias se obtienen a través de los
@@ -168,6 +178,12 @@
     destino.enActividad = this.enActividad;
     destino.categoriaSindical = this.categoriaSindical;
     destino.carpetaDeLegajo = this.carpetaDeLegajo;
+    // Marcas de omisión: without them the copy would hold the null fields but not the reason, and
+    // a configuration derived from the copy would ignore the omission.
+    destino.puestoOmitido = this.puestoOmitido;
+    destino.sueldoOmitido = this.sueldoOmitido;
+    destino.categoriaSindicalOmitida = this.categoriaSindicalOmitida;
+    destino.carpetaDeLegajoOmitida = this.carpetaDeLegajoOmitida;
   }
 
   @Override
@@ -178,7 +194,8 @@
     // applied by super.copiarDe.
     if (!(entidad instanceof ConfiguracionDeCargaDeEmpleadoDTO))
       return;
-    // Reading each nested part of the source goes through its getter, which creates a
+    // A nested part that the source omits is omitted here too, whatever this object had in it.
+    // Reading any other nested part of the source goes through its getter, which creates a
     // generar(false) default on the source when that part is null; the branch then depends on that
     // default's getUtilizarEnConfiguracionDeCargaDeClasesHeredadas.
     ConfiguracionDeCargaDeEmpleadoDTO entidadDeCargaActual = (ConfiguracionDeCargaDeEmpleadoDTO)entidad;
@@ -186,7 +203,9 @@
     // Legajo
     this.setLegajo(entidadDeCargaActual.getLegajo());
     // Puesto
-    if (entidadDeCargaActual.getPuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    if (entidadDeCargaActual.omitePuesto())
+      this.omitirPuesto();
+    else if (entidadDeCargaActual.getPuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
       // The source's own object is stored rather than a copy, so
       // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on the next line acts on the source's
       // configuration as well.
@@ -194,19 +213,25 @@
       this.getPuesto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
     // Sueldo
-    if (entidadDeCargaActual.getSueldo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    if (entidadDeCargaActual.omiteSueldo())
+      this.omitirSueldo();
+    else if (entidadDeCargaActual.getSueldo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
       this.setSueldo(entidadDeCargaActual.getSueldo());
       this.getSueldo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
     // Like legajo, enActividad is copied without any condition, including a null value.
     this.setEnActividad(entidadDeCargaActual.getEnActividad());
     //Categoria Sindical
-    if (entidadDeCargaActual.getCategoriaSindical().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    if (entidadDeCargaActual.omiteCategoriaSindical())
+      this.omitirCategoriaSindical();
+    else if (entidadDeCargaActual.getCategoriaSindical().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
       this.setCategoriaSindical(entidadDeCargaActual.getCategoriaSindical());
       this.getCategoriaSindical().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
     //Carpeta de legajo
-    if (entidadDeCargaActual.getCarpetaDeLegajo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    if (entidadDeCargaActual.omiteCarpetaDeLegajo())
+      this.omitirCarpetaDeLegajo();
+    else if (entidadDeCargaActual.getCarpetaDeLegajo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
       this.setCarpetaDeLegajo(entidadDeCargaActual.getCarpetaDeLegajo());
       this.getCarpetaDeLegajo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
@@ -367,6 +392,49 @@
     return (this);
   }
 
+  // Acciones que dejan campos fuera de la configuración de carga de empleados
+  /**
+   * The omitir methods are the counterpart of the cargar ones and can be chained in the same way.
+   * An omitted field is not loaded here nor in a configuration filled from this one through
+   * copiarDe. Calling the matching cargar method or setter afterwards cancels the omission.
+   */
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirLegajo(){
+
+    // The Boolean flags need no mark, because copiarDe always copies them.
+    this.setLegajo(false);
+    return (this);
+  }
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirPuesto(){
+
+    // The setter clears the mark, so the mark has to be set after it.
+    this.setPuesto(null);
+    this.puestoOmitido = true;
+    return (this);
+  }
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirSueldo(){
+
+    this.setSueldo(null);
+    this.sueldoOmitido = true;
+    return (this);
+  }
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirEnActividad(){
+
+    this.setEnActividad(false);
+    return (this);
+  }
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirCategoriaSindical(){
+
+    this.setCategoriaSindical(null);
+    this.categoriaSindicalOmitida = true;
+    return (this);
+  }
+  public ConfiguracionDeCargaDeEmpleadoDTO omitirCarpetaDeLegajo(){
+
+    this.setCarpetaDeLegajo(null);
+    this.carpetaDeLegajoOmitida = true;
+    return (this);
+  }
+
   // Métodos que informan si el campo involucrado en la presente configuración
   // de carga requiere información.
   public boolean requiereLegajo(){
@@ -404,6 +472,29 @@
     return (this.carpetaDeLegajo.requiereCargaDeEntidad());
   }
 
+  // Métodos que informan si el campo involucrado fue omitido expresamente.
+  /**
+   * The object returned by a getter can be given something to load after the omission, without
+   * going through the setter; the field then counts as configured again and these methods return
+   * false.
+   */
+  public boolean omitePuesto(){
+
+    return (this.puestoOmitido && !this.requierePuesto());
+  }
+  public boolean omiteSueldo(){
+
+    return (this.sueldoOmitido && !this.requiereSueldo());
+  }
+  public boolean omiteCategoriaSindical(){
+
+    return (this.categoriaSindicalOmitida && !this.requiereCategoriaSindical());
+  }
+  public boolean omiteCarpetaDeLegajo(){
+
+    return (this.carpetaDeLegajoOmitida && !this.requiereCarpetaDeLegajo());
+  }
+
   // Getters
   public Boolean getLegajo(){
 
@@ -412,7 +503,7 @@
   public ConfiguracionDeCargaDePuestoDTO getPuesto(){
 
     // The default is stored, so later reads return the same object, and copiarA, duplicar and
-    // copiarDe then carry it along.
+    // copiarDe then carry it along, except that copiarDe skips it while puesto is omitted.
     if (this.puesto==null)
       this.puesto = ConfiguracionDeCargaDePuestoDTO.generar(false);
     return (this.puesto);
@@ -450,12 +541,16 @@
   }
   public ConfiguracionDeCargaDeEmpleadoDTO setPuesto(ConfiguracionDeCargaDePuestoDTO puesto){
 
+    // Any value given here, even null, cancels an earlier omission; the other nested setters do
+    // the same with their own marks.
     this.puesto = puesto;
+    this.puestoOmitido = false;
     return (this);
   }
   public ConfiguracionDeCargaDeEmpleadoDTO setSueldo(ConfiguracionDeCargaDeSueldoDTO sueldo){
 
     this.sueldo = sueldo;
+    this.sueldoOmitido = false;
     return (this);
   }
   public ConfiguracionDeCargaDeEmpleadoDTO setEnActividad(Boolean enActividad){
@@ -466,11 +561,13 @@
   public ConfiguracionDeCargaDeEmpleadoDTO setCategoriaSindical(ConfiguracionDeCargaDeCategoriaSindicalDTO categoriaSindical){
 
     this.categoriaSindical = categoriaSindical;
+    this.categoriaSindicalOmitida = false;
     return (this);
   }
   public ConfiguracionDeCargaDeEmpleadoDTO setCarpetaDeLegajo(ConfiguracionDeCargaDeLegajoDTO carpetaDeLegajo){
 
     this.carpetaDeLegajo = carpetaDeLegajo;
+    this.carpetaDeLegajoOmitida = false;
     return (this);
   }
 
